The chosen area is stored in two places that repeat the same work. The city picker result and the loaded open info each set the six province, city and district fields and then build the city text in the same format. Any change to these fields or to how the area is shown has to be made twice, and the two copies can easily drift apart. The area should be applied in one place, and the screen should behave exactly as it does now.

Today the area reaches the form from two sources. In onActivityResult, a successful CODE_CHOOSE_CITY result copies six extras into mProvince, mCity, mDistrict, mProvinceCode, mCityCode and mDistrictCode. It then writes mTvCompanyCity with String.format("%s%s%s", mProvince, mCity, mDistrict). In getInfo, the successful reply copies the same six fields from provincename, provincecode, cityname, citycode, districtname and districtcode. A few lines further down it writes mTvCompanyCity with the identical format. The field comment already says these six values are set together. Nothing in the code enforces that, though. Each caller has to remember all six assignments and the matching display text. The comment explaining the separator-free display exists only in the onActivityResult copy.

I want a single private method that takes the six values, stores them and refreshes mTvCompanyCity. Both sources then call it. The argument order is name and code for each level, matching how getInfo lists them, so each call reads as pairs. The explanatory comment moves onto the method, where it covers both callers. I also considered merging only the format call into a small helper that returns the display string. That leaves the six scattered assignments, and they are the part most likely to fall out of step. Having one place own both the fields and the text fits the "set together" rule better.

Behaviour stays unchanged. The onActivityResult guard on resultCode, data and requestCode remains around the call, so a cancelled pick still leaves the earlier area. Missing extras still arrive as null and would still be formatted as "null", as they are now. In getInfo, optString still returns an empty string for a missing key, so a reply without districtname still leaves mDistrict empty, and saveInfo still rejects it with 请选择所在地区. The city text is now written before the other fields in getInfo instead of after mEtShortName. All of this happens synchronously inside onNext, so the user sees no difference. The remaining getInfo assignments (mFzTime and the photo paths) stay where they are. The comment above them about restoring the city, date and photos stays true. No other code needs to change, and callers that simply start this screen are unaffected.

For example, a picker result of 广东省, 深圳市, 南山区 with codes 440000, 440300, 440305 stores those six values and shows 广东省深圳市南山区, both now and afterwards. A getInfo reply with provincename 广东省, cityname 深圳市 and no districtname gives mDistrict "" and the text 广东省深圳市 in both versions.

A test should check two things after a fake picker result and after a fake getInfo reply. First, all six fields hold the expected values. Second, mTvCompanyCity shows the three names joined with no separator. It should also check that a cancelled result leaves a previously set area untouched.

@@ -198,16 +198,27 @@
         // A cancelled pick, missing data or another request code leaves the previous city
         // unchanged.
         if (resultCode == RESULT_OK && data != null && requestCode == CODE_CHOOSE_CITY) {
-            mProvince = data.getStringExtra("province");
-            mCity = data.getStringExtra("city");
-            mDistrict = data.getStringExtra("district");
-            mProvinceCode = data.getStringExtra("provinceCode");
-            mCityCode = data.getStringExtra("cityCode");
-            mDistrictCode = data.getStringExtra("districtCode");
-            // Province, city and district are joined with no separator for display only. The codes
-            // are kept separately for submit.
-            mTvCompanyCity.setText(String.format("%s%s%s", mProvince, mCity, mDistrict));
-        }
+            setArea(data.getStringExtra("province"), data.getStringExtra("provinceCode"),
+                    data.getStringExtra("city"), data.getStringExtra("cityCode"),
+                    data.getStringExtra("district"), data.getStringExtra("districtCode"));
+        }
+    }
+
+    /**
+     * Stores the six area values together and shows the area. Used for a ChooseCityActivity result
+     * and when restoring from getInfo.
+     */
+    private void setArea(String province, String provinceCode, String city, String cityCode,
+                         String district, String districtCode) {
+        mProvince = province;
+        mProvinceCode = provinceCode;
+        mCity = city;
+        mCityCode = cityCode;
+        mDistrict = district;
+        mDistrictCode = districtCode;
+        // Province, city and district are joined with no separator for display only. The codes
+        // are kept separately for submit.
+        mTvCompanyCity.setText(String.format("%s%s%s", mProvince, mCity, mDistrict));
     }
 
     private void chooseDate() {
@@ -489,19 +500,15 @@
                                 // Restoring the city, date and photo paths lets an unchanged
                                 // resubmission pass the checks in saveInfo without picking them
                                 // again.
-                                mProvince = object.optString("provincename");
-                                mProvinceCode = object.optString("provincecode");
-                                mCity = object.optString("cityname");
-                                mCityCode = object.optString("citycode");
-                                mDistrict = object.optString("districtname");
-                                mDistrictCode = object.optString("districtcode");
+                                setArea(object.optString("provincename"), object.optString("provincecode"),
+                                        object.optString("cityname"), object.optString("citycode"),
+                                        object.optString("districtname"), object.optString("districtcode"));
                                 mFzTime = object.optString("principalcertvld");
                                 mCertPhotoA = object.optString("certphotoa");
                                 mCertPhotoB = object.optString("certphotob");
                                 mShopPhoto = object.optString("shopphoto");
                                 mShopEntrancePhoto = object.optString("shopentrancephoto");
                                 mEtShortName.setText(object.optString("alias"));
-                                mTvCompanyCity.setText(String.format("%s%s%s", mProvince, mCity, mDistrict));
                                 mEtAddress.setText(object.optString("address"));
                                 mEtKfPhone.setText(object.optString("servicephoneno"));
                                 mEtContactName.setText(object.optString("contactname"));
